The favourite checkbox on the campaign detail screen can end up disagreeing with the server. Clicking it twice quickly sends overlapping mark and unmark requests, and each failure sets the box without regard to the other. A detail reply that arrives late also overwrites a choice the doctor has just made, and the "已收藏" / "取消收藏" message appears before the server has answered. Only one such request should be under way at a time, the doctor's last choice should win, a failure should return the box to the last known server state, and the message should appear only once that choice is confirmed.

The click listener treats every click as independent. It reads the new state of the box, calls collect or cancelCollect, and immediately shows a toast saying the campaign is saved or unsaved. Nothing remembers that an earlier request is still unanswered, so two clicks in a row put a mark and an unmark on the network together, and nothing in these lines fixes the order in which the server handles them or the order in which their answers come back.

The failure handling makes this worse, because each callback restores a fixed value. A failed unmark always checks the box and a failed mark always unchecks it. That is right for a single click, where the opposite of the requested state is the state before the click. It stops being right once a second click has happened, because the callback then undoes a state that is no longer on the screen.

Take an unchecked box on an unmarked campaign, with no connection. The doctor clicks twice, so the box goes to checked and back to unchecked, with a mark and an unmark both pending. If the mark fails first, its onError calls setChecked(false), which changes nothing. Then the unmark fails and calls setChecked(true). The box now says the campaign is marked, although neither request succeeded, and the doctor has seen two success toasts and two network messages.

Overlap also hurts when both requests succeed. If the server happens to process the unmark before the mark, the campaign ends up marked while the box shows it unmarked. The present onResponse does nothing for a non-null reply, so this mismatch goes unnoticed until the screen is opened again.

The third source of disagreement is the detail reply. It sets the box from isMark unconditionally, yet the listener is wired before the detail request starts, so a click can come first. If the doctor clicks to mark, the mark is confirmed, and a slower detail reply carrying isMark 0 then arrives, the box is unchecked although the server has just accepted the mark.

What is missing is a distinction between what the doctor wants and what the server is known to hold. The checkbox already expresses the first, since it toggles on each click. I add a field for the second, mServerMarked, plus a flag telling whether a mark or unmark request is running. With those two, a click during a running request needs no action at all: the box records the wish, and the answer to the running request is the moment to compare the two.

That comparison lives in onMarkConfirmed. When the server accepts a request, the confirmed state is stored. If the box still agrees, the running flag is cleared and the toast is shown. If the box has moved on, the next request goes out straight away and no toast appears for the intermediate state. However many clicks happen in between, only the final position matters, so clicking away and back again while a mark is pending produces no further request.

Failures go through onMarkFailed, which clears the flag, sets the box to mServerMarked and shows the same network message as today. In the earlier example, the first click records false as the state to fall back to and sends the mark, the second click sends nothing, and the failure leaves the box unchecked with one message. If a mark is confirmed and the follow-up unmark fails, the box returns to checked, which is what the server last confirmed.

On a click with nothing running I take the fallback state as the opposite of the box, rather than trusting an initial field value. Until that click the box shows the best available knowledge, so this gives a lone click the same rollback it has now. It also means I need not assume anything about how the layout initialises the checkbox, or whether the detail reply ever arrives. Marking therefore still works when the detail request fails.

The detail reply needs one more piece of knowledge. Once any mark or unmark is confirmed, an isMark that comes afterwards may describe an earlier moment, so it is ignored. Before any confirmation it is the best information there is and becomes the fallback state, but it moves the box only if no request is running. For example, with a mark pending and isMark 1 arriving, the box stays checked, and if the mark then fails it also stays checked, because the server has said the campaign is marked. If an earlier request has already failed and nothing is running, isMark sets the box as it does now.

I consider simply disabling the checkbox while a request is pending. It would prevent the overlap with less state, but it freezes the control on a slow connection, discards a change of mind, and still leaves the late detail reply to be solved. Cancelling the earlier request on a second click is no better: a cancelled request may already have reached the server, so the client would know less than before. Letting one request finish before sending the next keeps every step tied to an answer.

There are limits I accept. A request that times out may still have been processed by the server, so falling back after an error remains a best guess, as it is today. And because requests are cancelled when the activity is destroyed, a doctor who clicks twice and leaves before the first answer never has the second choice sent, where today both requests go out at once. I prefer that to an undefined order, but it is a real trade-off. The new state needs no locking, since the callbacks already touch views and so are presumably delivered on the main thread.

The two request methods stay separate and keep their endpoints and parameters; only what they do with the outcome changes. A null result still counts as a failure, and a caught exception still goes to CrashHandler. The guard for views that are already unbound moves into the two shared methods, so a late answer neither touches the box nor sends a follow-up. The two screens that open this activity by intent are unaffected, because nothing about how it starts is different.

Tests should control the order of replies. They should pin down that two quick clicks send only the mark at first and the unmark after its confirmation, with a single "取消收藏" toast at the end, and that the same two clicks with a failing mark leave the box unchecked and send nothing more. A confirmed mark followed by a detail reply with isMark 0 must leave the box checked, while isMark 0 and 1 with no clicks must still give an unchecked and a checked box. A lone click that fails should show the network message and no success toast.

@@ -2,9 +2,11 @@
  * Shows the details of one campaign and lets the signed-in doctor mark or unmark it through a
  * checkbox. onCreate inflates the layout, binds the views, reads the campaign id from the intent,
  * wires the checkbox and starts a detail request. The detail reply fills the text fields and sets
- * the checkbox from the server's mark flag. Each checkbox click posts a mark or an unmark request
- * with the stored doctor id, and rolls the checkbox back if that request fails. All requests are
- * tagged with the activity so that onDestroy can cancel them after unbinding the views.
+ * the checkbox from the server's mark flag. A checkbox click posts a mark or an unmark request with
+ * the stored doctor id, one request at a time: clicks made while one is unanswered are settled by
+ * a follow-up request after its reply, and a failure returns the checkbox to the last known server
+ * state. All requests are tagged with the activity so that onDestroy can cancel them after
+ * unbinding the views.
  */
 package com.talvovia.patient.activity.home;
 
@@ -63,11 +65,27 @@
     TextView tvHead;
 
     /**
-     * Reflects whether the doctor has marked this campaign; its state is set from the detail reply
-     * and flipped back when a mark or unmark request fails.
+     * Shows the mark state the doctor wants. It is set from the detail reply, follows each click,
+     * and returns to mServerMarked when a mark or unmark request fails.
      */
     @Bind(R.id.cbCare)
     CheckBox cbCare;
+
+    /**
+     * Mark state the server is last known to hold; the checkbox falls back to it after a failure.
+     */
+    private boolean mServerMarked;
+
+    /**
+     * True while a mark or unmark request is unanswered, so that only one is under way at a time.
+     */
+    private boolean mMarkRequestRunning;
+
+    /**
+     * True once the server has confirmed a mark or unmark. A detail reply arriving later may
+     * describe the time before it, so its mark flag is then ignored.
+     */
+    private boolean mMarkConfirmed;
 
     /**
      * Read once in onCreate from the "blogId" intent extra and sent as activityId in all three
@@ -102,16 +120,16 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // the new state: checked means mark, unchecked means unmark. The toast is shown at
-                // once, before the server has answered. Because setChecked does not trigger an
-                // OnClickListener, the programmatic changes made in the callbacks send no further
-                // requests.
-                if (cbCare.isChecked()) {
-                    collect();
-                    ToastUtil.collection(CampaignActivity.this,"已收藏");
-                } else {
-                    cancelCollect();
-                    ToastUtil.collection(CampaignActivity.this,"取消收藏");
+                // the new state: checked means mark, unchecked means unmark. While a request is
+                // unanswered nothing is sent here; onMarkConfirmed compares the box with the
+                // confirmed state and sends what is still missing. Because setChecked does not
+                // trigger an OnClickListener, the programmatic changes made in the callbacks do
+                // not end up here.
+                if (!mMarkRequestRunning) {
+                    // Until this click the box showed the last known state, so that is the
+                    // opposite of what it shows now.
+                    mServerMarked = !cbCare.isChecked();
+                    sendMarkState();
                 }
             }
         });
@@ -119,8 +137,52 @@
     }
 
     /**
-     * Posts an unmark request. Success needs no action because the checkbox is already unchecked;
-     * any failure re-checks it.
+     * Sends the state the checkbox shows now: a mark request if checked, an unmark request if not.
+     */
+    private void sendMarkState() {
+        mMarkRequestRunning = true;
+        if (cbCare.isChecked())
+            collect();
+        else
+            cancelCollect();
+    }
+
+    /**
+     * Called when the server has accepted a mark (true) or an unmark (false). If the doctor has
+     * clicked to the other state in the meantime, that state is sent next; otherwise the result is
+     * announced.
+     */
+    private void onMarkConfirmed(boolean marked) {
+        // The views are already unbound when a reply arrives after onDestroy.
+        if (cbCare == null)
+            return;
+
+        mServerMarked = marked;
+        mMarkConfirmed = true;
+        if (cbCare.isChecked() != marked) {
+            sendMarkState();
+        } else {
+            mMarkRequestRunning = false;
+            ToastUtil.collection(CampaignActivity.this, marked ? "已收藏" : "取消收藏");
+        }
+    }
+
+    /**
+     * Called when a mark or unmark request errors or its reply is not a success. Returns the
+     * checkbox to the last known server state, whatever was clicked since the request was sent.
+     */
+    private void onMarkFailed() {
+        if (cbCare == null)
+            return;
+
+        mMarkRequestRunning = false;
+        cbCare.setChecked(mServerMarked);
+        T.showShort(CampaignActivity.this, getString(R.string.network_anomaly));
+    }
+
+    /**
+     * Posts an unmark request. Its outcome goes to onMarkConfirmed or onMarkFailed, which settle
+     * the checkbox.
      */
     private void cancelCollect() {
         Map<String, String> param = new HashMap<>();
@@ -153,27 +215,21 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         CrashHandler.getInstance().saveCatchInfo2File(e);
-                        // The null check covers an error arriving after unbind has cleared the
-                        // views.
-                        if (cbCare != null) {
-                            cbCare.setChecked(true);
-                            T.showShort(CampaignActivity.this, getString(R.string.network_anomaly));
-                        }
+                        onMarkFailed();
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        if (response == null && cbCare != null) {
-                            cbCare.setChecked(true);
-                            T.showShort(CampaignActivity.this, getString(R.string.network_anomaly));
-                        }
+                        if (response == null)
+                            onMarkFailed();
+                        else
+                            onMarkConfirmed(false);
                     }
                 });
     }
 
     /**
-     * Mirror of cancelCollect: posts a mark request and unchecks the box if the request errors or
-     * the reply is not a success.
+     * Mirror of cancelCollect: posts a mark request and hands its outcome to the same two methods.
      */
     private void collect() {
         Map<String, String> param = new HashMap<>();
@@ -201,20 +257,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         CrashHandler.getInstance().saveCatchInfo2File(e);
-                        if (cbCare != null) {
-                            // Unchecking restores the state from before the click, since the click
-                            // had checked the box.
-                            cbCare.setChecked(false);
-                            T.showShort(CampaignActivity.this, getString(R.string.network_anomaly));
-                        }
+                        onMarkFailed();
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        if (response == null && cbCare != null) {
-                            cbCare.setChecked(false);
-                            T.showShort(CampaignActivity.this, getString(R.string.network_anomaly));
-                        }
+                        if (response == null)
+                            onMarkFailed();
+                        else
+                            onMarkConfirmed(true);
                     }
                 });
     }
@@ -261,8 +312,8 @@
                 if (response==null) {
                     T.showShort(CampaignActivity.this, getString(R.string.network_no_relevant_information));
                 } else {
-                   // After the four text fields are filled, an isMark of 0 leaves the box
-                   // unchecked and any other value, for example 1, checks it.
+                   // After the four text fields are filled, isMark is looked at: 0 means unmarked
+                   // and any other value, for example 1, means marked.
                    JSONObject jsonObject = JsonUtil.getJSONObject(response.toString());
                     tvTheme.setText(JsonUtil.getString(jsonObject, "theme"));
                     tvContent.setText(JsonUtil.getString(jsonObject, "content"));
@@ -270,10 +321,14 @@
                     tvAdress.setText(JsonUtil.getString(jsonObject, "address"));
 
                     // 是否收藏
-                    if (JsonUtil.getInt(jsonObject, "isMark") == 0)
-                        cbCare.setChecked(false);
-                    else
-                        cbCare.setChecked(true);
+                    // A confirmed mark or unmark may be newer than this reply, so the flag is then
+                    // dropped. While a request is unanswered the flag only becomes the state to
+                    // fall back to, and the box keeps showing the doctor's choice.
+                    if (!mMarkConfirmed) {
+                        mServerMarked = JsonUtil.getInt(jsonObject, "isMark") != 0;
+                        if (!mMarkRequestRunning)
+                            cbCare.setChecked(mServerMarked);
+                    }
 
                 }
             }
